Pressing the update button on the world survival ranking screen always sends a new request to the ranking server. The only exception is a day on which the retry limit was already hit. A player can tap it again the moment the previous update finishes, which repeats the same download and adds needless load on the server. The screen should enforce a short minimum gap between two sends. A click that comes too soon should not contact the server. It should tell the player how many seconds remain before updating is allowed again.

Today onClick reads the current time twice. The local Date feeds the display string and the yyyyMMdd digits. A UTC GregorianCalendar gives the year, month, day, hour, minute and second. It then looks at the persisted "httpErrorCnt". If the counter is at or above DataGeneralInfo.MAX_NUMBER_AVAILABLE_ACCESS and the stored error day equals today, it shows the wr_gae_ng alert. Otherwise, in both remaining branches, it resets the counter, writes updateDate and the six UTC fields, commits, and calls GAESend. Nothing looks at how long ago the previous send was. Two taps a few seconds apart therefore produce two full POST-and-download cycles, each replacing the whole table.

The data needed to know that is already stored. Every send that goes out writes KEY_DATE_YEAR_ACCESS_SHARED_PREFARENCE through KEY_DATE_SECOND_ACCESS_SHARED_PREFARENCE in UTC with a 1-based month. Because those are plain UTC fields, I can rebuild the previous send instant with a UTC GregorianCalendar. I clear it first so no stray milliseconds leak in, then set the fields with month minus one. Subtracting that from the click-time calendar gives the elapsed seconds without any time zone confusion. The display string is the wrong source. It is formatted with the default locale's DateFormat, so parsing it back would be fragile, and the UTC fields exist precisely for this kind of comparison.

I put the interval in one named constant of 60 seconds, next to DATA_MAX. I add a method that returns the remaining wait in seconds, or 0 when a send may go. A second small method shows the wait alert through the existing showAlert and reports whether the click was refused. onClick calls it at the top of each of its two sending branches, before any editor.put. That placement matters. A refused click must not overwrite the stored UTC fields, or repeated tapping would keep pushing the allowed time further out. It must also not reset "httpErrorCnt". With the check before the puts, a refused click leaves preferences exactly as they were and simply returns.

I considered checking the interval once at the very top of onClick, before the block test. The block test reads better when it wins, though. On a blocked day the player should see the existing wr_gae_ng message, not a countdown that would then lead to the block message anyway. Keeping the check inside the two branches that would actually send preserves the block path unchanged. I also chose not to disable button01 for a while with a timer. That would need a Handler callback tied to the activity lifecycle, and it would lose its state when the screen is recreated. The persisted send time survives both.

There are edge cases. On a fresh install the six keys are missing and read back as -1, and month or day below 1 is not a valid stored value. The helper treats any such value as no previous send and returns 0, so the first update behaves exactly as today. If the device clock moves backwards, the stored instant can lie in the future and the elapsed time comes out negative. Refusing in that case could lock the player out for an arbitrary time, so a negative elapsed also returns 0. Elapsed time is truncated to whole seconds. The stored fields carry no milliseconds, so second-level precision is all there is anyway.

Here is an example with the present lines. The last send stored 2024, 5, 1, 10, 0, 0 and the player clicks at 10:00:20 UTC with the counter at 0. The else branch runs, writes the new time and calls GAESend. With the new lines, elapsed is 20, so the remaining wait is 40. The player sees "Please wait 40 seconds before updating again.", and nothing is written or sent. A click at 10:01:05 gives elapsed 65, which is at or above 60. The helper returns 0 and the send proceeds as it does now.

A second example is a block recorded yesterday with the counter still at 3, and a click today. The existing day comparison lets it through as before. The interval check then sees a previous send from the day before, well past 60 seconds, so it does not interfere. The exception is a click just after midnight within a minute of the blocked send, which is exactly the case the interval is meant to catch.

The message is a literal English string, like the literal "OK" and "update: " already used in this class. No matching string resource exists for a countdown, and this change cannot add one. I also log the wait through DataGeneralInfo.createLog, the way onClick already logs "hec".

The comment above the block test says that on any other day the send proceeds, and that becomes incomplete. I extend it to mention the interval. I also update the class header to say that onClick now checks the time of the previous send too. The thread, run(), GAESend and the stored formats are untouched. The server sees the same requests, only fewer of them.

A test should cover four things. With no stored time, a click calls GAESend. With the UTC fields set 20 seconds before now, a click shows the wait alert, starts no dialog, and leaves "httpErrorCnt" and every date key unchanged. With fields 61 seconds old, the send proceeds. With a counter at the limit and today's error date, the block message still appears, whatever the stored send time. A test that builds the activity and clicks twice in a row should expect the second click to be held back.

@@ -2,7 +2,8 @@
  * Shows the world survival ranking stored in a local SQLite table, and refreshes it from a ranking
  * server when the update button is pressed. onResume fills the list through fillData and shows the
  * last update time from SharedPreferences. onClick checks a persisted HTTP error count and error
- * day, then GAESend shows a progress dialog and starts DoSomethingThread. That thread POSTs to the
+ * day and the time of the previous send, then GAESend shows a progress dialog and starts
+ * DoSomethingThread. That thread POSTs to the
  * server, retries on non-200 replies, parses the reply lines, recomputes tied ranks and replaces
  * the table. It then posts the activity itself as a Runnable to the UI thread, where run() reloads
  * the list, updates the date label and shows alertMessage, a field the worker thread writes along
@@ -142,6 +143,12 @@
 	/** データ数 */
 	private final int DATA_MAX = 8;
 
+	/**
+	 * Shortest gap, in seconds, allowed between two sends; a click sooner than this after the
+	 * previous send is answered with a wait message instead of a request.
+	 */
+	private static final int MIN_UPDATE_INTERVAL_SECONDS = 60;
+
 	// スレッド関連
 	/** 非同期処理 */
 	private DoSomethingThread thread;
@@ -276,10 +283,14 @@
 			DataGeneralInfo.createLog("hec " + hec);
 			// Once the counter has reached the limit, sending is refused for the rest of the day
 			// the block was recorded; on any other day the counter is cleared and the send
-			// proceeds.
+			// proceeds, unless the previous send was less than MIN_UPDATE_INTERVAL_SECONDS ago.
 			if( hec >= DataGeneralInfo.MAX_NUMBER_AVAILABLE_ACCESS){		
 				/** 同日にアクセスした場合にはエラーダイアログを表示。*/
 				if (Integer.parseInt(sb.toString()) != Integer.parseInt(settings.getString("errorDate_survival", "20100406"))) {
+					// Checked before any put, so a refused click changes no stored value.
+					if (isTooSoonToSend(cal)) {
+						return;
+					}
 					editor.putInt("httpErrorCnt", 0);	
 					editor.putString(KEY_DATE_REGISTER_ACCESS_SHARED_PREFARENCE, updateDate);
 					editor.putInt(KEY_DATE_YEAR_ACCESS_SHARED_PREFARENCE, year);
@@ -299,6 +310,10 @@
 			}else{
 				//httpErrorCntが3未満の場合はブロックされていない前提で
 				//運用する。
+				// 前回の送信から間がない場合は送信しない。
+				if (isTooSoonToSend(cal)) {
+					return;
+				}
 				editor.putInt("httpErrorCnt", 0);	
 				// Below the limit the counter is still reset to 0, so failures counted by an
 				// earlier send do not carry over.
@@ -331,6 +346,47 @@
 		ad.show();		
 	}
 	
+	/**
+	 * Shows a wait message and returns true when the previous send is too recent for another one.
+	 */
+	private boolean isTooSoonToSend(Calendar now) {
+		long waitSeconds = getRemainingWaitSeconds(now);
+		if (waitSeconds > 0) {
+			DataGeneralInfo.createLog("wait " + waitSeconds);
+			showAlert("Please wait " + waitSeconds + " seconds before updating again.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns how many seconds remain before another send is allowed, or 0 when it may go now.
+	 * The previous send time is rebuilt from the UTC fields stored by onClick; if any field is
+	 * missing, or the stored time lies in the future because the clock was changed, no wait is
+	 * imposed.
+	 */
+	private long getRemainingWaitSeconds(Calendar now) {
+		int year = settings.getInt(KEY_DATE_YEAR_ACCESS_SHARED_PREFARENCE, -1);
+		int month = settings.getInt(KEY_DATE_MOUNTH_ACCESS_SHARED_PREFARENCE, -1);
+		int date = settings.getInt(KEY_DATE_ACCESS_SHARED_PREFARENCE, -1);
+		int hour24 = settings.getInt(KEY_DATE_HOUR24_ACCESS_SHARED_PREFARENCE, -1);
+		int minute = settings.getInt(KEY_DATE_MINUTE_ACCESS_SHARED_PREFARENCE, -1);
+		int second = settings.getInt(KEY_DATE_SECOND_ACCESS_SHARED_PREFARENCE, -1);
+		if (year < 0 || month < 1 || date < 1 || hour24 < 0 || minute < 0 || second < 0) {
+			return 0;
+		}
+
+		Calendar last = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		last.clear();
+		last.set(year, month - 1, date, hour24, minute, second);
+
+		long elapsed = (now.getTimeInMillis() - last.getTimeInMillis()) / 1000;
+		if (elapsed < 0 || elapsed >= MIN_UPDATE_INTERVAL_SECONDS) {
+			return 0;
+		}
+		return MIN_UPDATE_INTERVAL_SECONDS - elapsed;
+	}
+
 	/**
 	 * リスト表示をtestDBから取得する
 	 */
